On the "listen all" screen, every call that moves the playing mark rebinds every visible phrase row: texts, listeners and background. The mark moves once per phrase, so a long list redraws rows that did not change, and the default change animation can make the whole list flicker. The played row can also drift off screen while playback continues further down, so the user loses track of what is being spoken. Moving the mark should redraw only the row losing it and the row gaining it, and the list should follow the played row.

Today `resetPosition` stores the new position in `mPlayingPos` and calls `notifyDataSetChanged()`. The comment beside it says why: a full refresh is the easy way to make sure the old highlighted row loses its colour. The cost is that RecyclerView treats every row as possibly changed. Each visible row goes through `onBindViewHolder` again, which sets all three texts, hides `nextImage`, recomputes the background and builds two new click listeners. The only real change is the background of at most two rows.

The activity calls `resetPosition(mPos)` as playback moves through the phrases and `resetPosition(-1)` when it stops. So this is a steady stream of full refreshes for the whole length of a "listen all" run. A whole-adapter change also gives RecyclerView no stable identity to animate, and that is where the flicker comes from. The second gap is that nothing keeps the played row on screen. The adapter never learns which RecyclerView it belongs to, and `resetPosition` only changes colours, so once playback passes the last visible row the highlight goes out of sight.

I want to notify exactly the two positions involved, and to pass a payload saying that only the highlight changed. `notifyItemChanged(position, payload)` is made for this. With a non-empty payload list the default item animator reuses the same ViewHolder rather than cross-fading a copy. The three-argument `onBindViewHolder` receives the payloads, so that overload can redraw the background and skip the texts and listeners. If the payload list is empty, or holds anything other than my own marker, it falls back to the existing full bind. Other refresh paths therefore behave exactly as before. I use a private static `Object` as the marker and compare by identity, so no other payload can be mistaken for it.

I move the background logic into a small helper that both binds call. Colouring then stays in one place, and the learn_playing-or-transparent rule cannot drift between the two paths. The full bind still sets the background on every call. That matters for recycled views: a view that last showed the highlight must go back to transparent when it is bound to another row. I keep that comment and move the worked example (mPlayingPos 3 colours row 3 and leaves rows 0 to 2 and 4 onward transparent) onto the helper.

For following the played row, the adapter needs a reference to its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provides one without changing the constructor the activity already uses. The detach override clears the reference only when it is the same view, so the adapter holds no view once it is detached. In `resetPosition` I then call `smoothScrollToPosition(pos)`, but only for a valid position and only while attached. With the usual linear layout manager, a smooth scroll only moves far enough to make the target fully visible. A row already in view stays where it is, and the list only moves when playback reaches the edge. `scrollToPosition` would jump rather than glide. Scrolling from the activity would mean each caller doing it, so I put it in the adapter that owns the highlight.

Bounds need care. Today any integer can be stored and the full refresh simply colours no row when nothing matches. `notifyItemChanged` with a position outside the list, however, can put RecyclerView's change bookkeeping out of step with the adapter. So the new `resetPosition` remembers the old position, stores the new one, and notifies each of the two only if it lies in 0 to `getItemCount() - 1`. -1 then naturally notifies only the old row. An out-of-range value is still stored, so rendering stays as it is today: no row matches it. If the caller passes the position that is already marked, nothing needs redrawing and no notify is sent, but the scroll still runs so the row is brought back into view.

Take a list of 20 phrases with mPlayingPos 3 and a call to `resetPosition(4)`. Under the present code every visible row, say rows 0 to 9, is rebound in full, and ten pairs of listeners are rebuilt. Under the new code row 3 and row 4 each get a payload-only bind. Row 3 turns transparent, row 4 turns learn_playing, and nothing else is touched. The list scrolls only if row 4 is not fully visible.

Now `resetPosition(-1)` after that. Today it is another full rebind of the visible rows. With the change only row 4 is notified and turns transparent, and no scroll happens because -1 is not a valid position. And `resetPosition(25)` on the same 20-row list: today a full rebind that colours nothing. After the change the value is stored, the old row is cleared if it was valid, there is no notify for 25 and no scroll.

One behaviour I am giving up is the side effect of the full refresh. Any silent change the activity made to `phrasesList` was picked up on the next `resetPosition`. The activity probably notifies on its own when it replaces or edits the list, but that still has to be checked. If it relies on `resetPosition` for that, it should call `notifyDataSetChanged()` itself. Nothing else changes for callers: the constructor, `iSelection`, the codes 2 and 3, and the meaning of -1 all stay.

The header comment currently says every visible row is bound again. I rewrite them to say that only the rows losing and gaining the mark are redrawn and that the list keeps the played row in view. The comment in `resetPosition` that defends the full refresh goes away with it.

A test should pin down a few things. An adapter observer sees item-range-changed callbacks only for the old and new positions, each carrying the highlight payload. `resetPosition(-1)` reports only the old row. Out-of-range values report nothing and throw nothing. A payload-only bind leaves the texts untouched but sets the background. An empty payload list still goes through the full bind. It would also be worth checking, with a real layout manager, that a row already visible does not move when it becomes the played row.

@@ -2,8 +2,9 @@
  * Turns a list of GrammarModel phrases into rows that show English, Hindi and transliteration
  * text, and passes taps on the two speaker icons to the iSelection callback. The adapter holds the
  * list and callback it was given and reads the list on every bind and count. The caller drives the
- * highlight: it calls resetPosition with the row being played, or -1 when playback stops, and
- * every visible row is then bound again with the matching background.
+ * highlight: it calls resetPosition with the row being played, or -1 when playback stops. Only the
+ * row losing the mark and the row gaining it have their background redrawn, and the list scrolls
+ * just far enough to keep the played row on screen.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
@@ -23,10 +24,11 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.GrammarModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phrase rows for the "listen all" screen. The speak icons report 2 (English) or 3 (Hindi) through
- * iSelection, and the row set by resetPosition is highlighted while it is played.
+ * iSelection, and the row set by resetPosition is highlighted and kept in view while it is played.
  */
 public class VocabularyDetailDataAdapter extends RecyclerView.Adapter<VocabularyDetailDataAdapter.ViewHolder> {
 
@@ -46,6 +48,16 @@
      * is coloured until resetPosition is called.
      */
     private int mPlayingPos = -1;
+    /**
+     * Payload for rows whose only change is the highlight, so the bind can redraw the background
+     * without setting the texts and listeners again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The list this adapter is attached to, used to bring the played row into view; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Context is kept for the colour lookup in bind; the list is read on each bind and count
@@ -71,11 +83,9 @@
         holder.hindiTv.setText(record.getHindiWords());
         holder.translitrationTv.setText(record.getTranslitrationModel());
         holder.nextImage.setVisibility(View.GONE);
-        // The background is set on every bind, whether or not the row is highlighted, so a
-        // recycled view that last showed the highlight goes back to transparent. For example, with
-        // mPlayingPos 3, row 3 gets learn_playing and rows 0 to 2 and 4 onward are transparent.
-        holder.parentLayout.setBackgroundColor(position == mPlayingPos
-                ? ContextCompat.getColor(context, R.color.learn_playing) : Color.TRANSPARENT);
+        // The background is set on every full bind, whether or not the row is highlighted, so a
+        // recycled view that last showed the highlight goes back to transparent.
+        bindHighlight(holder, position);
 
         // New listeners replace the old ones on each bind, so a recycled view never reports the
         // position or record of the row it showed before.
@@ -84,18 +94,73 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the highlight payload touches nothing but the background;
+        // any other refresh, including one with no payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Colours the row learn_playing when it is the played row and transparent otherwise. For
+     * example, with mPlayingPos 3, row 3 gets learn_playing and rows 0 to 2 and 4 onward are
+     * transparent.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.parentLayout.setBackgroundColor(position == mPlayingPos
+                ? ContextCompat.getColor(context, R.color.learn_playing) : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return titelList.size();
     }
 
     /**
-     * Marks the row being played; -1 clears the mark.
+     * Marks the row being played; -1 clears the mark. Only the previous and the new row are
+     * redrawn, and the new row is scrolled into view if it is not fully on screen.
      */
     public void resetPosition(int pos) {
+        int oldPos = mPlayingPos;
         mPlayingPos = pos;
-        // A full refresh rebinds both the old and the new highlighted rows, so the old one loses
-        // its colour.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // Positions outside the list have no row to redraw; notifying them would put the
+        // RecyclerView out of step with the adapter, so they are skipped.
+        if (oldPos != pos) {
+            if (oldPos >= 0 && oldPos < count) {
+                notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+            }
+            if (pos >= 0 && pos < count) {
+                notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        // Scrolls only as far as needed, so a row already on screen stays where it is.
+        if (mRecyclerView != null && pos >= 0 && pos < count) {
+            mRecyclerView.smoothScrollToPosition(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
